In StrengthSetCollectionView, the rectangle row and the rest row each spell out the same rules for a set's tile: its width, its divider margin, whether it counts as the last one, its background, its index tag and when it can be tapped. The two copies must agree or the rows stop lining up, yet nothing keeps them in step. The trailing tiles also choose a background for an empty set list, which never gets that far. Please state these rules once and drop the impossible case. What users see and tap, and what callers use, must stay the same.

The view draws every strength set twice, once as a rectangle and once as a rest tile below it. The two tiles for a given index have to share a width, an end margin and a corner shape, because they sit directly under each other. Today `bindData` achieves this by writing the same code in both loops.

The repeated part is not small. Each loop fetches `itemWidth` from `getItemWidth(data.size)` and computes `isLastItem`. It then casts the layout params to set `width` and `marginEnd`, and runs a four-branch `when` over the background drawables. Finally it stores the index in `tag` and attaches a click listener if `clickable` is true. The only real difference in all of this is the handler: `onSetClicked` for rectangles and `onRestClicked` for rest tiles.

The cause for concern is that the agreement between the rows is kept only by a comment. The rest loop says that it uses the same last-item rule as the rectangle row, but the compiler cannot check that. If someone changes the margin rule or a corner drawable in one loop, the other loop keeps compiling and the rows drift apart.

There is a second, smaller awkwardness in the trailing tiles. Both the add tile and the last divider pick their background with `if (data.isEmpty())`, choosing the fully rounded drawable for an empty list. `bindData` returns early when `data` is empty, so neither place can ever take that branch. It suggests a state that the view does not have, and it makes a reader wonder whether an empty collection is supposed to show an add tile.

I want one private function, `bindSetTile`, that takes the tile, its index, the width and the click handler, and applies everything the two kinds of tile share. Each loop then keeps only what is particular to it, such as the value and weight texts for rectangles, or the rest title and icon for rest tiles. The choice of drawable goes into a second small function, `getSetTileBackground`, so that the four cases can be read on their own.

I consider going further and building both rows through one generic row function that takes a lambda for inflating and filling each tile. I decide against it. The rows use different binding classes, size themselves differently and end with different trailing tiles, so such a function would need several parameters just to carry the differences. Sharing the tile rules removes the part that must agree and leaves each row readable from top to bottom.

The width moves to a single `itemWidth` in `bindData`, because both rows need the same number and the add tile uses it as well. Its position matters: it has to come after the early return, so that no width is ever requested for zero sets. I also put a comment there saying that at least one set exists from that point on, since this is the fact that justifies the simpler trailing backgrounds.

Take three sets while adding is allowed. `canAddSet(3)` is true, so `isLastItem` is false for indices 0, 1 and 2. Under the present code both loops give the backgrounds left, centre and centre, and every tile gets `marginEnd = dividerSpacing`. Under the new code `bindSetTile` computes the same false value for each index and `getSetTileBackground` returns the same three drawables. The add tile gets the right-hand background in both versions, because `data.isEmpty()` is false for three sets.

Now take one set with adding disabled. `canAddSet(1)` is false and index 0 equals `data.size - 1`, so `isLastItem` is true. The first branch of the `when` matches and the tile gets `set_collection_rectangle_background` with no divider margin set. This branch has to stay ahead of the `index == 0` branch, otherwise a lone tile would be rounded on the left only. I keep the order of the branches exactly as it is.

The upper limit is the other case worth checking. With ten sets, `canAddSet(10)` is false even when the flag is on, because the function requires `dataSize < 10`. Index 9 therefore counts as last, gets the right-hand background and has no divider margin, in both rows. With nine sets and the flag on, no tile is last. Since `bindSetTile` calls `canAddSet(data.size)` just as the loops do now, both results carry over.

The cast to `FrameLayout.LayoutParams` moves into the shared function, so its precondition has to move with it. The cast holds because the tiles are inflated with this view as parent, and `HorizontalScrollView` is a `FrameLayout`. Inside a function that accepts any `View`, that is no longer obvious from the surrounding lines, so I state it in the KDoc as a requirement on the tile. Both loops meet it.

The handler parameter has the type `(View) -> Unit`, which fits the existing references to `onSetClicked` and `onRestClicked`, and Kotlin converts it when it is passed to `setOnClickListener`. The listener is still attached only when `clickable` is true. In the rest row the tag and listener are now set before the title and icon are handled instead of after. That makes no difference, because a tap can only arrive once `bindData` has finished on the main thread.

Nothing changes for other code. The training details view holder calls `bindData` with a `Listener` and asks `canAddSet(strengthView.data.size)` to decide whether the item is swipeable, and `UpdateStrengthDataListener` implements the same `Listener` interface. The signatures of `bindData`, `canAddSet` and `Listener` stay as they are, and both new functions are private.

A test should pin down the agreement between the rows rather than the helper itself. For one, three and ten sets, with adding allowed and not allowed, it can bind the data and compare the tiles at each index: same width, same end margin, same background resource and same tag. It should also tap a rectangle and a rest tile at the same index and check that `onSetClicked` and `onRestClicked` each receive that index, because passing the wrong handler is the one new mistake this structure allows. An empty list should still leave both rows absent.

@@ -82,6 +82,9 @@
         if (data.isEmpty()) {
             return
         }
+        // Both rows share one tile width. From here on there is at least one set, so the trailing
+        // tiles always follow another tile and only need rounding on the right.
+        val itemWidth = getItemWidth(data.size)
 
         // Add rectangle row
         LinearLayout(context).apply {
@@ -93,43 +96,16 @@
                 getItemWidth()
             )
         }.also { rectangleContainer ->
-            val itemWidth = getItemWidth(data.size)
             for ((index, set) in data.withIndex()) {
-                // A set counts as last only when no add tile follows it; otherwise the add tile
-                // closes the row, and every set keeps its divider margin and a left or centre
-                // background.
-                val isLastItem = !canAddSet(data.size) && index == data.size - 1
                 val binding = WidgetActivityEditRectangleBinding.inflate(
                     LayoutInflater.from(context),
                     this@StrengthSetCollectionView,
                     false
                 )
                 binding.root.also {
-                    // Inflating with this view as parent yields FrameLayout.LayoutParams, since
-                    // HorizontalScrollView is a FrameLayout, which makes this cast hold.
-                    it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = itemWidth
-                        if (!isLastItem) marginEnd = dividerSpacing
-                    }
-                    it.setBackgroundResource(
-                        when {
-                            // Example: one set with adding disabled gets the fully rounded
-                            // background; three sets with adding enabled get left, centre, centre,
-                            // because none of them is last.
-                            isLastItem && data.size == 1 -> R.drawable.set_collection_rectangle_background
-                            index == 0 -> R.drawable.set_collection_rectangle_background_left
-                            isLastItem -> R.drawable.set_collection_rectangle_background_right
-                            else -> R.drawable.set_collection_center_background
-                        }
-                    )
+                    bindSetTile(it, index, itemWidth, this@StrengthSetCollectionView::onSetClicked)
                     binding.titleText.apply {
                         text = "${set.value}${set.type.unit}"
-                    }
-                    // The index stored here is read back by onSetClicked to tell the listener
-                    // which set was tapped.
-                    it.tag = index
-                    if (clickable) {
-                        it.setOnClickListener(this@StrengthSetCollectionView::onSetClicked)
                     }
                     binding.valueText.apply {
                         if (showValue) {
@@ -154,10 +130,7 @@
                     this@StrengthSetCollectionView,
                     false
                 ).root.also {
-                    it.setBackgroundResource(
-                        if (data.isEmpty()) R.drawable.set_collection_rectangle_background
-                        else R.drawable.set_collection_rectangle_background_right
-                    )
+                    it.setBackgroundResource(R.drawable.set_collection_rectangle_background_right)
                     if (clickable) {
                         it.setOnClickListener(this@StrengthSetCollectionView::onAddClicked)
                     }
@@ -186,29 +159,14 @@
             // Gives the rest row at least half the five-slot width as height.
             minimumHeight = getItemWidth() / 2
         }.also { restContainer ->
-            val itemWidth = getItemWidth(data.size)
             for ((index, set) in data.withIndex()) {
-                // Uses the same last-item rule as the rectangle row, so rest tiles line up with
-                // the set rectangles above.
-                val isLastItem = !canAddSet(data.size) && index == data.size - 1
                 val binding = WidgetActivityEditRestBinding.inflate(
                     LayoutInflater.from(context),
                     this@StrengthSetCollectionView,
                     false
                 )
                 binding.root.also {
-                    it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = itemWidth
-                        if (!isLastItem) marginEnd = dividerSpacing
-                    }
-                    it.setBackgroundResource(
-                        when {
-                            isLastItem && data.size == 1 -> R.drawable.set_collection_rectangle_background
-                            index == 0 -> R.drawable.set_collection_rectangle_background_left
-                            isLastItem -> R.drawable.set_collection_rectangle_background_right
-                            else -> R.drawable.set_collection_center_background
-                        }
-                    )
+                    bindSetTile(it, index, itemWidth, this@StrengthSetCollectionView::onRestClicked)
                     binding.titleText.apply {
                         // The rest title is the set's position followed by the rest suffix string.
                         text = set.position.toString() + resources.getString(R.string.sets_rest_suffix)
@@ -240,10 +198,6 @@
                         UIExtensionsUtils.hide(binding.icon)
                     }
 
-                    it.tag = index
-                    if (clickable) {
-                        it.setOnClickListener(this@StrengthSetCollectionView::onRestClicked)
-                    }
                     restContainer.addView(it)
                 }
             }
@@ -253,10 +207,7 @@
                 // The empty click listener makes the divider clickable, so taps on it are consumed
                 // there.
                 UIExtensionsUtils.inflate(this@StrengthSetCollectionView, R.layout.view_last_set_divider).also {
-                    it.setBackgroundResource(
-                        if (data.isEmpty()) R.drawable.set_collection_rectangle_background
-                        else R.drawable.set_collection_rectangle_background_right
-                    )
+                    it.setBackgroundResource(R.drawable.set_collection_rectangle_background_right)
                     it.setOnClickListener { }
                     restContainer.addView(it)
                 }
@@ -296,6 +247,45 @@
      */
     fun canAddSet(dataSize: Int) = canAddSet && dataSize < 10
 
+    /**
+     * Applies everything a set rectangle and the rest tile below it have in common, so that the
+     * two rows line up: width, divider margin, background, index tag and click listener.
+     * The tile must be inflated with this view as parent. That yields FrameLayout.LayoutParams,
+     * since HorizontalScrollView is a FrameLayout, which makes the cast hold.
+     */
+    private fun bindSetTile(
+        tile: View,
+        index: Int,
+        itemWidth: Int,
+        onClick: (View) -> Unit
+    ) {
+        // A set counts as last only when no add tile follows it; otherwise the add tile closes the
+        // row, and every set keeps its divider margin and a left or centre background.
+        val isLastItem = !canAddSet(data.size) && index == data.size - 1
+        tile.layoutParams = (tile.layoutParams as FrameLayout.LayoutParams).apply {
+            width = itemWidth
+            if (!isLastItem) marginEnd = dividerSpacing
+        }
+        tile.setBackgroundResource(getSetTileBackground(index, isLastItem))
+        // The index stored here is read back by the click handlers to tell the listener which tile
+        // was tapped.
+        tile.tag = index
+        if (clickable) {
+            tile.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Example: one set with adding disabled gets the fully rounded background; three sets with
+     * adding enabled get left, centre, centre, because none of them is last.
+     */
+    private fun getSetTileBackground(index: Int, isLastItem: Boolean) = when {
+        isLastItem && data.size == 1 -> R.drawable.set_collection_rectangle_background
+        index == 0 -> R.drawable.set_collection_rectangle_background_left
+        isLastItem -> R.drawable.set_collection_rectangle_background_right
+        else -> R.drawable.set_collection_center_background
+    }
+
     private fun onAddClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.onAddClicked()
     }
